Comment impressions logged with a negative rank, such as the -1 a list gives for an item with no position, are reported with rank 0 or lower. That is not a valid one-based rank and distorts ranking statistics. Still count those impressions, but without any rank.

The impression event takes rank as a zero-based index and always writes rank + 1 under the key rank. That is right for every real index, but nothing checks that the index is real. RecyclerView uses NO_POSITION, which is -1, for a view holder that currently has no adapter position. If that value is passed in, the event carries rank 0, which looks like a measured rank although no comment can have it.

CommentListFragment and SimpleCommentView both call trackImpressionComment, and their rank probably comes from a list position, though that still has to be checked. I prefer to handle the case where the shift to one-based happens, because one check there covers both callers. Clamping to 1 would be worse than the present behaviour, since it would credit the top slot with impressions that never belonged to it. Dropping the whole event would lose a valid impression whose book_id, group_id, comment_id, comment_type and position are still useful. Leaving out only the rank key says exactly what is known.

With a rank of 4 the event carries 5 today, and it still does afterwards. With -1 it carries 0 today; afterwards it has no rank key, while the other keys are written as before. The boundary is index 0, the first comment, which must keep producing 1, so the condition has to be rank >= 0 and not rank > 0. Any other negative value is treated like -1, because it has no one-based counterpart either.

The KDoc on the public method explains only the shift, so it should also say what a negative rank means. Anyone reading the data has to accept impr_comment events without rank, which is the one difference they will notice. A test should pin down the inputs -1, 0 and 4, and check for -1 that the key is absent and that position is still written.

@@ -43,6 +43,9 @@
 
     /**
      * Takes rank as a zero-based index: a rank of 4 from the caller becomes 5 in the event.
+     *
+     * A negative rank, such as RecyclerView.NO_POSITION, means that the position of the comment is
+     * unknown. The impression is still reported then, but the event has no rank key.
      */
     fun trackImpressionComment(
         bookId: String?,
@@ -161,8 +164,11 @@
             params.put("group_id", groupId)
             params.put("comment_id", commentId)
             params.put("comment_type", commentType)
-            // Rank is reported 1-based.
-            params.put("rank", rank + 1)
+            // Rank is reported 1-based. A negative index has no 1-based counterpart, so the key is
+            // left out; otherwise -1 would be reported as rank 0.
+            if (rank >= 0) {
+                params.put("rank", rank + 1)
+            }
             params.put("position", position)
         }
     }
